A weekday calendar can only say when it runs next, measured from the present moment. Anyone wanting to check a schedule such as Monday and Wednesday at 10:30 cannot see what follows that first run. Let callers ask the calendar for its next several run times, in order, with an empty answer when no day is enabled. The existing single next run time must keep its meaning.

Today nextRunTime builds both of its calendars, myNow and myCal, with the no-argument GregorianCalendar constructor, so the calculation is tied to the clock at the moment of the call. Asking twice in a row does not move forward: on a Tuesday at 09:00, a Monday and Wednesday schedule at 10:30 answers Wednesday 10:30 both times. Nothing lets a caller step past that Wednesday to see the following Monday, although the weekday arithmetic itself does not care which moment it starts from.

The natural way in is to let that same calculation start from a supplied moment. I move the body into a private helper taking a Date, set both calendars to it, and have nextRunTime pass the current time. The list then comes from feeding each answer back in as the next starting point. Adding whole days or hours to the first result would be the other route, but it would repeat the day mask and hourly rules in a second place and the two could drift apart. I keep the helper private because listing the runs is all that is wanted for now, and I document its argument as the moment to treat as now, so the variable name myNow still reads correctly.

For the Tuesday example, asking for three runs gives Wednesday, Monday and Wednesday, each at 10:30, while nextRunTime still gives only the first of those. Setting myNow has to happen before its weekday is read, otherwise the second step would pair today's weekday with a later date. With an empty mask the calculation answers Date(0), so the list loop must stop there; without that check it would collect the epoch over and over. nextRunTime itself keeps returning Date(0) in that case, and the list is simply empty. A count of zero or less also gives an empty list, since the loop never starts.

One small difference comes with sharing a single instant: the two calendars used to be created one after the other and could be a millisecond apart, and now they always agree. That matters for a call landing within the very second of a run, or one where midnight falls between the two creations, and it makes the answer there consistent. Stepping also relies on the helper moving strictly past its starting moment, which the feedback loop needs in order to progress. Seconds are zeroed but milliseconds are carried over from the start, so the listed times share the same fraction of a second.

A test should pin down that the list has the requested size, rises strictly, and falls only on enabled weekdays at the configured hour and minute, plus the empty mask and zero count cases. Hourly schedules with some days disabled deserve their own check, because the list repeats whatever the existing calculation decides when it crosses a disabled day.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
+import java.util.List;
 
 public class fWeekdayCalendar extends fCalendar
 {
@@ -82,11 +84,44 @@
 	 */
 	public Date nextRunTime()
 	{
+		return nextRunAfter(new Date());
+	}
+	
+	/**
+	 * List the coming run times in order, starting with the next one
+	 * @param aCount - Number of run times wanted
+	 * @return The run times, empty if no day is enabled
+	 */
+	public List<Date> getUpcomingRunTimes(int aCount)
+	{
+		List<Date> myTimes = new LinkedList<Date>();
+		Date myFrom = new Date();
+		while (myTimes.size() < aCount)
+		{
+			myFrom = nextRunAfter(myFrom);
+			// Date(0) means no day is enabled, so there is nothing to list
+			if (myFrom.getTime() == 0)
+			{
+				break;
+			}
+			myTimes.add(myFrom);
+		}
+		return myTimes;
+	}
+	
+	/**
+	 * Work out the first run time after a given moment
+	 * @param aFrom - Moment to treat as now
+	 */
+	private Date nextRunAfter(Date aFrom)
+	{
 		GregorianCalendar myNow = new GregorianCalendar();
+		myNow.setTime(aFrom);
 		// Captured before leniency is set; used as the starting weekday for the mask walk.
 		int dayOfWeek = myNow.get(Calendar.DAY_OF_WEEK);
 		myNow.setLenient(true);
 		GregorianCalendar myCal = new GregorianCalendar();
+		myCal.setTime(aFrom);
 		myCal.set(Calendar.MINUTE, myMinute);
 		myCal.set(Calendar.SECOND, 0);
 
